When a notify window first appears, it only stays quiet if the phone is in silent mode. A phone set to vibrate still plays the sound, and a phone with Do Not Disturb switched on still gets both sound and vibration. Please make the first-show alert follow the user's sound settings: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode or while Do Not Disturb is on. The window itself should still appear as before. People choose these modes to avoid being disturbed, and a loud pop-up ignores that choice.

The alert for a fresh window comes from playAndVibrate, which is called when hasShown is false and the window is dismissable. That method asks AudioManager for the ringer mode and compares it with exactly one value, RINGER_MODE_SILENT. If it matches, the method returns; otherwise it plays the sound through ImplUtils.playMedia and then asks for a vibration of 1000 ms. Two of the three ringer modes are therefore treated alike, and Do Not Disturb is not consulted at all.

The vibrate case is the clearest gap. With getRingerMode returning RINGER_MODE_VIBRATE, the present comparison with RINGER_MODE_SILENT is false, so playMedia runs and then the vibration follows. The user has asked for vibration only and is given both. I can't tell from here which audio stream playMedia uses; if it is the ring stream, the system probably mutes it in this mode, but if it is the media stream it is probably audible. Deciding before the call is right in either case, because it does not depend on that choice.

I want the silent branch to stay first and unchanged, including its message, then a Do Not Disturb check, then a branch for vibrate mode that only vibrates and returns. The normal path at the end keeps its two calls and its log line. An early return for vibrate mode suits the method, which already leaves early for a missing AudioManager and for silent mode. It also keeps "play & vibrate" in the log truthful, since that line is then reached only when both have been requested.

For Do Not Disturb, the ringer mode alone is not a dependable signal. Some configurations probably report silent while it is active, but a priority-only setup can still report RINGER_MODE_NORMAL. NotificationManager.getCurrentInterruptionFilter gives the state directly and needs no extra permission to read. I treat INTERRUPTION_FILTER_ALL as off, and every restricting filter, whether priority, alarms or none, as on. This window is neither an alarm nor something I can match against the user's priority list, so staying quiet under all of them is the cautious reading.

That method exists only from API level 23, so the check has to return false on anything older, where the alert then follows the ringer mode alone. INTERRUPTION_FILTER_UNKNOWN needs a decision as well: it means the system could not tell, and I count it as off so that an uncertain answer does not silence alerts that play today. A missing NotificationManager gets the same treatment. All three cases fall back to what the ringer mode says.

Take two inputs. With RINGER_MODE_VIBRATE and INTERRUPTION_FILTER_ALL, the present lines play the sound and vibrate for 1000 ms; the new ones vibrate for 1000 ms and play nothing. With RINGER_MODE_NORMAL and INTERRUPTION_FILTER_PRIORITY on API level 23 or later, the present lines again do both, while the new ones return after the Do Not Disturb check and do neither. With RINGER_MODE_NORMAL and INTERRUPTION_FILTER_ALL, both versions play and vibrate.

I considered skipping the call to playAndVibrate at the place where initialized is set, but that condition is about whether this is a first show of a dismissable window, and mixing phone settings into it would blur it. It stays as it is, with its comment saying that the sound settings have the last word. A suppressed alert is not made up for later, which already holds for silent mode. The vibration length is now needed in two branches, so it becomes a named constant with the same value of 1000. DISMISS_ACTION, which the notify service puts on its intents, is not involved.

A test should pin the combinations of mode and filter: normal with no restriction gives both effects, vibrate gives only the vibration, silent gives nothing, and each restricting filter gives nothing in normal and vibrate mode alike. It should also cover the unknown filter and an API level below 23, both of which must follow the ringer mode. On a real device I would check the vibrate case by ear, since the stream used by playMedia still has to be confirmed.

@@ -11,6 +11,7 @@
 package com.huawei.skytone.notify.notification;
 
 import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,6 +53,10 @@
      */
     protected static final String DISMISS_ACTION = "com.huawei.skytone.NOTIFYDIALOG_DISMISS";
     private static final String TAG = "NotifyWindowActivity";
+    /**
+     * Length of the first-show vibration, in milliseconds
+     */
+    private static final int ALERT_VIBRATE_MS = 1000;
 
     /**
      * Show time passed to prepare. It is restored from saved state, or filled from
@@ -150,7 +155,8 @@
         window.setShown(true);
         initialized = true;
         // Sound and vibration run only for a first show, not after recreation, and only for
-        // dismissable windows.
+        // dismissable windows. The phone's sound settings then decide which of the two, if any,
+        // is really used.
         if (!hasShown && window.isDismissable()) {
             playAndVibrate(this);
         }
@@ -263,6 +269,25 @@
         addDestroyListener(() -> handleDestroy(args, window, receiver, data));
     }
 
+    /**
+     * Tells whether Do Not Disturb restricts interruptions. Before Android M, or when the state is
+     * unknown, it counts as off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isDoNotDisturbOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = ClassCastUtils.cast(
+                context.getSystemService(Context.NOTIFICATION_SERVICE), NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        int filter = manager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
     private void playAndVibrate(Context context) {
         AudioManager manager = ClassCastUtils.cast(context.getSystemService(Context.AUDIO_SERVICE),
                 AudioManager.class);
@@ -271,15 +296,24 @@
             return;
         }
 
-        // Only silent mode skips both actions; in any other ringer mode the sound plays and a 1000
-        // ms vibration is requested.
-        if (manager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        // Silent mode and Do Not Disturb skip both actions, vibrate mode skips only the sound.
+        int ringerMode = manager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             Logger2.warn(TAG, "play and vibrate fail, Ring mode is silent");
             return;
         }
+        if (isDoNotDisturbOn(context)) {
+            Logger2.info(TAG, "play and vibrate skipped, Do Not Disturb is on");
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ImplUtils.vibrate(context, ALERT_VIBRATE_MS);
+            Logger2.info(TAG, "vibrate only, Ring mode is vibrate");
+            return;
+        }
 
         ImplUtils.playMedia(context, NotifyManager2.getInstance().getSoundResId());
-        ImplUtils.vibrate(context, 1000);
+        ImplUtils.vibrate(context, ALERT_VIBRATE_MS);
         Logger2.warn(TAG, "play & vibrate");
     }
 
